The chat tests can only insert message rows whose id, name and text contain no single quote, because the insert helper pastes values straight into the SQL. So nothing checks that names or texts with apostrophes from other senders show correctly, or that an own message is still recognised when the signed-in id holds a quote. Several rows arriving at once can only be inserted with a hand-written multi-row statement, and no test checks that such a batch is appended in order. The helpers should accept any text, and these cases should be covered.

The `message` helper builds its INSERT by concatenating the id, name and text between single quotes. Its comment warns callers to pass only text without single quotes. That warning is the only protection: a value like "O'Neil" would end the literal early and break the statement. As a result, every row these tests insert comes from plain ASCII names such as Bob and Ann. The chat's display of quoted names and texts from other senders is never checked.

The send test already shows that the app itself copes with quotes. It signs in as id "u'1" and sends a text with an apostrophe. The final SELECT doubles the quote in its WHERE clause ('u''1') to find those rows. So doubling is the escaping the server's SQL already accepts, and I can use it in the helper instead of forbidding quotes. A small static `quoted` helper wraps a value in single quotes and doubles any quote inside. `message` then builds its VALUES list from `quoted(id)`, `quoted(name)` and `quoted(sms)`, and its comment now says that quotes are allowed.

For the callers that exist today nothing changes. Every current call passes quote-free text, and for such text `quoted` gives exactly the literal the old concatenation gave. For example, `message(300, "bob", "Bob", "third")` still produces `VALUES (300, 'bob', 'Bob', '', 'third')`. The difference shows only for new input. `message(100, "o'neil", "O'Neil", "don't")` used to produce `'o'neil'`, which leaves a stray `neil'` and makes the statement invalid. Now it produces `'o''neil', 'O''Neil', '', 'don''t'`, which stores the values exactly as written.

The second gap is in `theListKeepsTheLastTwenty`. The first 25 rows go in through a loop of single `message` calls. The three later rows are a hand-written multi-row INSERT with the column list and every value spelled out. That literal statement is there because the later rows are meant to arrive together. But it duplicates the helper's column list, and writing another batch would mean copying it again. I am adding a `batch(from, to, id, name)` helper. It builds one multi-row INSERT for smsids from `from` to `to` inclusive, each with text "m" + smsid, from the given sender, with every value passed through `quoted`.

The "m" + smsid texts match what the twenty-row test already uses, so that test can use the helper in both spots. `batch(1, 25, "bob", "Bob")` replaces the loop. `batch(26, 28, "bob", "Bob")` gives exactly the statement that was written by hand: `VALUES (26, 'bob', 'Bob', '', 'm26'), (27, 'bob', 'Bob', '', 'm27'), (28, 'bob', 'Bob', '', 'm28')`. Its assertions stay as they are: 20 items, m28 present, the list starting at m9. The only real difference is that rows 1 to 25 now go in as one statement rather than 25. That happens before `openChat`, so the chat sees the same table either way. I also rewrite that test's comment to mention the batch.

I considered an overload named `messages` for the batch helper. But `messages()` already reads the list back, and a writer with the same name would make every test harder to read. `batch` is plain and does not clash. I also considered letting `batch` take a list of texts. Every batch so far uses the "m" + smsid pattern, and keeping that pattern makes the expected strings easy to derive.

Both tests read a file back with `new String(Files.readAllBytes(file(...).toPath()), StandardCharsets.UTF_8)`: the first test for msid, the sign-in test for the user file. The new batch test needs the same read again. So I add a `read(name)` helper next to `write` and use it in all three places. The checks stay the same: "400" for msid, and the exact local-user JSON for the user file.

The first new test is `quotesInNamesAndTextsShowAsWritten`. It writes a user file with id "u'1". This is the same shape the send test uses, minus the picture link. It then inserts a row from "o'neil"/"O'Neil" with text "don't" and a row from "u'1"/"Ann" with text "it's mine", and opens the chat. The list should read "O'Neil :: don't" followed by "Ann:: it's mine". The spacing around "::" matters: the other sender's form has a space before the separator, and the own form does not. So this assertion also checks that the id with a quote was matched as the signed-in user. To confirm that, the test checks that the own item's first child is right-aligned and that the other item starts with an ImageView, as the first test does for Ann and Bob. Finally, a row arriving after opening with text "'quoted'" (quotes at both ends) should show as "O'Neil :: 'quoted'". That covers the polling path as well as the first load.

The second new test is `aBatchArrivingTogetherIsAppendedInOrder`. The first test only ever adds one row at a time after opening. I want to know that when several rows appear between two polls, they are all appended in smsid order and msid moves to the highest one. The test inserts m1, opens the chat and waits for one item. It then calls `batch(2, 6, "bob", "Bob")`, waits for six items, and expects the exact list Bob :: m1 through Bob :: m6. The first test's comment says msid holds the highest smsid shown so far, so `read("msid")` should then be "6".

A second batch of own rows, `batch(7, 8, "u1", "Ann")`, should then show "Ann:: m7" and "Ann:: m8" at the end, and msid should be "8". This means a batch from the signed-in user is also recognised as own on the polling path. It checks the own/other decision on rows that come in later, not only on those present at start.

There are some edge cases. `quoted` only doubles single quotes. It does not escape backslashes or other characters, and no literal in this file's SQL contains a backslash. None of the new texts contains one anyway. The picture field stays the literal '' in both helpers, as before, so no row gets a picture link the test would have to load.

In `batch`, an empty range (from greater than to) would produce "VALUES " with nothing after it. No caller does that, and the helper comment states the inclusive range. The helper is only meant for tests in this file.

The class comment at the top says rows are inserted through sql. That is still true, since both helpers end in `sql(...)`, so it needs no change. The comment on `message` that asked callers to avoid quotes is the one comment this change makes false, and I replace it.

@@ -47,10 +47,34 @@
 		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	String read(String name) throws Exception {
+		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	void message(long smsid, String id, String name, String sms) throws Exception {
-		// The values go into the SQL text as they are, so callers pass only text without single
-		// quotes; pf is always empty here.
-		sql("INSERT INTO message (smsid, id, name, pf, sms) VALUES (" + smsid + ", '" + id + "', '" + name + "', '', '" + sms + "')");
+		// Each value goes through quoted(), so callers may pass text with single quotes; pf is
+		// always empty here.
+		sql("INSERT INTO message (smsid, id, name, pf, sms) VALUES (" + smsid + ", " + quoted(id) + ", " + quoted(name) + ", '', " + quoted(sms) + ")");
+	}
+
+	/** A SQL string literal for text, with each single quote doubled as the WHERE clauses here do. */
+	static String quoted(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Inserts the rows from smsid from to smsid to, both included, in one statement, each with the
+	 * text "m" + smsid and the given sender, so they reach the table together.
+	 */
+	void batch(long from, long to, String id, String name) throws Exception {
+		StringBuilder values = new StringBuilder();
+		for (long smsid = from; smsid <= to; smsid++) {
+			if (values.length() > 0)
+				values.append(", ");
+			values.append("(").append(smsid).append(", ").append(quoted(id)).append(", ").append(quoted(name))
+					.append(", '', ").append(quoted("m" + smsid)).append(")");
+		}
+		sql("INSERT INTO message (smsid, id, name, pf, sms) VALUES " + values);
 	}
 
 	/** The chat's items, top to bottom. */
@@ -99,7 +123,25 @@
 		host.until(() -> messages().size() == 4);
 		assertEquals("Bob :: fourth", messages().get(3));
 		// msid holds the highest smsid shown so far: 400 once the fourth message has arrived.
-		assertEquals("400", new String(Files.readAllBytes(file("msid").toPath()), StandardCharsets.UTF_8));
+		assertEquals("400", read("msid"));
+	}
+
+	@Test
+	public void aBatchArrivingTogetherIsAppendedInOrder() throws Exception {
+		write("user", ANN);
+		message(1, "bob", "Bob", "m1");
+		openChat();
+		host.until(() -> messages().size() == 1);
+		// Rows 2 to 6 land in one statement, so the chat can find all five in a single poll.
+		batch(2, 6, "bob", "Bob");
+		host.until(() -> messages().size() == 6);
+		assertEquals(List.of("Bob :: m1", "Bob :: m2", "Bob :: m3", "Bob :: m4", "Bob :: m5", "Bob :: m6"), messages());
+		assertEquals("6", read("msid"));
+		// A batch of the user's own rows arriving later is still shown as the user's own.
+		batch(7, 8, "u1", "Ann");
+		host.until(() -> messages().size() == 8);
+		assertEquals(List.of("Ann:: m7", "Ann:: m8"), messages().subList(6, 8));
+		assertEquals("8", read("msid"));
 	}
 
 	@Test
@@ -126,6 +168,24 @@
 	}
 
 	@Test
+	public void quotesInNamesAndTextsShowAsWritten() throws Exception {
+		// The signed-in id holds a quote, so the chat has to match it exactly to see its own rows.
+		write("user", "[{\"id\":\"u'1\",\"name\":\"Ann\",\"pf\":\"\"}]");
+		message(100, "o'neil", "O'Neil", "don't");
+		message(200, "u'1", "Ann", "it's mine");
+		openChat();
+		host.until(() -> messages().size() == 2);
+		assertEquals(List.of("O'Neil :: don't", "Ann:: it's mine"), messages());
+		TextView own = (TextView) ((ViewGroup) items().get(1)).getChildAt(0);
+		assertEquals(Gravity.RIGHT, own.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertTrue("others' messages come with their picture", ((ViewGroup) items().get(0)).getChildAt(0) instanceof ImageView);
+		// A text that starts and ends with a quote, arriving after the chat is open.
+		message(300, "o'neil", "O'Neil", "'quoted'");
+		host.until(() -> messages().size() == 3);
+		assertEquals("O'Neil :: 'quoted'", messages().get(2));
+	}
+
+	@Test
 	public void sendWithoutAUserOpensSignInWhichWritesTheUser() throws Exception {
 		// No user file was written, so a send has no user and opens sign-in instead.
 		openChat();
@@ -136,8 +196,7 @@
 		prettylogin.mostCurrent._signinbtn.getObject().performClick();
 		host.until(() -> host.current() instanceof chatui);
 		// Sign-in writes this fixed local user, and the chat then sends under its name.
-		assertEquals("[{\"id\":\"local-user\",\"name\":\"Local User\",\"pf\":\"\"}]",
-				new String(Files.readAllBytes(file("user").toPath()), StandardCharsets.UTF_8));
+		assertEquals("[{\"id\":\"local-user\",\"name\":\"Local User\",\"pf\":\"\"}]", read("user"));
 		chatui.mostCurrent._sendbtn.getObject().performClick();
 		host.until(() -> messages().contains("Local User:: 👍"));
 	}
@@ -177,13 +236,12 @@
 	public void theListKeepsTheLastTwenty() throws Exception {
 		write("user", ANN);
 		// Rows m1 to m25 are inserted; keeping the last 20 starts the list at m6 (25 - 20 + 1).
-		// After m26 to m28 arrive it starts at m9 (28 - 20 + 1).
-		for (int i = 1; i <= 25; i++)
-			message(i, "bob", "Bob", "m" + i);
+		// After m26 to m28 arrive together as one batch it starts at m9 (28 - 20 + 1).
+		batch(1, 25, "bob", "Bob");
 		openChat();
 		host.until(() -> messages().size() == 20);
 		assertEquals("Bob :: m6", messages().get(0));
-		sql("INSERT INTO message (smsid, id, name, pf, sms) VALUES (26, 'bob', 'Bob', '', 'm26'), (27, 'bob', 'Bob', '', 'm27'), (28, 'bob', 'Bob', '', 'm28')");
+		batch(26, 28, "bob", "Bob");
 		host.until(() -> messages().contains("Bob :: m28"));
 		assertEquals(20, messages().size());
 		assertEquals("Bob :: m9", messages().get(0));
